The goals list shows each savings goal as its own card but never says how much has been saved altogether, so someone with several goals has to add the amounts up in their head. Show the combined saved amount, in whole rupiah, above the cards whenever there is more than one goal. With a single goal the list should look as it does today.

The list currently puts one fixed item, the top spacer, ahead of the goals and then goes straight into one GoalCard per entry of uiState.goals. Nothing between those two looks at the goals as a group, so the overall figure is missing even though every amount needed for it is already in the list being drawn. With goals holding 500000 and 250000, the user gets the spacer and two cards, and has to work out 750000 alone.

I want the total to be a row inside the list, right after the spacer, so it scrolls with the cards and picks up the same 12dp gap. Adding a total field to the view model's state would also work, but the figure is a plain sum of what the screen already receives, and a second stored value could drift from the cards. A small private composable that takes the goals keeps the summing and formatting out of the list body. I key the remembered text on the goals, so it is worked out again when a list with different contents arrives and not on other recompositions.

The row only earns its space from two goals upwards. For one goal holding 500000 the sum would just repeat that goal's own saved amount, so the condition is a size greater than 1 and that user still gets the spacer followed by one card. For 500000 and 250000 the new row reads "Total terkumpul: " followed by 750000 as Indonesian rupiah, with a dot as the thousands separator and no decimals. Two goals with nothing saved yet give a total of zero, which is honest and needs no special case.

For the text I use the platform's currency format with the Indonesian locale fixed, since the label is Indonesian and the amounts are rupiah whatever language the phone is set to. Setting the maximum fraction digits to 0 drops any trailing decimals. Whether a space follows "Rp" depends on the locale data on the device, so I would not rely on that detail. The cards probably format their amounts through some code of their own, and it is worth checking that the two look alike side by side. The comment above the spacer says there is one fixed item before the cards; that stops being true with several goals, so it has to be reworded.

A UI test should pin the boundary: no "Total terkumpul" text with one goal, and exactly one with two. It should also check that the digits for 500000 and 250000 come out as 750.000, and that the total moves when a new list arrives with one amount raised. Matching on the digits and not the whole string keeps the test steady across platform versions.

@@ -19,8 +19,10 @@
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,24 @@
 import com.example.cuan.ui.components.EmptyStateComponent
 import com.example.cuan.ui.theme.accent
 import com.example.cuan.ui.theme.background
+import java.text.NumberFormat
+import java.util.Locale
+
+// Shows what is saved across all the given goals as one amount in whole rupiah.
+@Composable
+private fun TotalSavedText(goals: List<SavingsGoal>) {
+    // Keyed on the goals, so the total is worked out again when an amount in the list changes.
+    val total = remember(goals) {
+        // The locale is fixed because the amounts are rupiah whatever the device language is.
+        val rupiahFormat = NumberFormat.getCurrencyInstance(Locale("id", "ID"))
+        rupiahFormat.maximumFractionDigits = 0
+        rupiahFormat.format(goals.sumOf { it.currentAmount })
+    }
+    Text(
+        text = "Total terkumpul: $total",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,9 +112,12 @@
                 contentPadding = PaddingValues(bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // One fixed item is placed before the goal cards. It is spaced from them by the
-                // same 12dp gap.
+                // The spacer always comes before the goal cards. The saved total follows it once
+                // there is more than one goal to add up. All are spaced by the same 12dp gap.
                 item(content = ComposableSingletons.topSpacer)
+                if (uiState.goals.size > 1) {
+                    item { TotalSavedText(goals = uiState.goals) }
+                }
                 // Tapping a card stores that goal instance, which opens the deposit sheet for it.
                 items(uiState.goals) { goal ->
                     GoalCard(
